The hidden-apps settings list redraws every row whenever one app is removed. The change is abrupt, with no removal animation, and all remaining rows are rebound. The trailing add button also shares its row type with the app rows. Every bind therefore has to undo leftovers from a recycled app row, such as the remove button and the label, or the reverse. The add row should be its own kind of row that is never mixed up with app rows. Removing an app should take away only that row and let the rows below slide up. What the listener hears and when must not change.

Today the adapter uses one view holder type for everything. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` decides from `position == list.size()` whether a row is the add row or an app row. That one decision carries a lot of state juggling. The add branch hides `ivRemove`, swaps in the add icon and blanks the label. The app branch has to set `ivRemove` back to visible. A comment even says the label clearing exists because a recycled app row can be rebound as the add row. The two kinds of row swap state back and forth because RecyclerView treats them as interchangeable.

Removal has the second weakness. The remove click handler reports to the listener, deletes the entry through `DatabaseManager.get().deleteHideApp`, drops the app from `list` and then calls `notifyDataSetChanged()`. That throws away all position information. RecyclerView cannot animate the removal, and every visible holder is rebound. The comment there notes that the full refresh also rebinds the add row, which moves up by one. That is only needed because the add row's content is tied to position-based branching in a shared holder type.

Here is a concrete case. The list holds three hidden apps A, B and C, so there are four rows and the add row sits at position 3. The user taps remove on B at position 1. Currently the listener fires, B is deleted and removed, and `notifyDataSetChanged()` rebinds everything. Positions 0 and 1 now show A and C, and position 2 is the add row. The holder that showed C at position 2 may be rebound as the add row, so the remove button is hidden and the label cleared on the fly. Nothing animates. With the new lines, the same tap ends in `notifyItemRemoved(1)`. Row 1 disappears, and C and the add row slide up to positions 1 and 2. Neither C nor the add row needs a rebind, because their content does not depend on their index.

To get there, I give the add row its own view type. Two private constants, `VIEW_TYPE_APP` and `VIEW_TYPE_ADD`, and an override of `getItemViewType` return the add type exactly when `position == list.size()`. That is the same condition the bind method uses today, so the row layout does not change: app rows come first and the add row is last. `onCreateViewHolder` still inflates the same `ItemActivitySettingsHideAppBinding`, since that is the only row layout available and both kinds already use it. It wraps the binding in a new `AddViewHolder` for the add type and in the existing `ViewHolder` for app rows. I keep the `ViewHolder` name for the app row holder so nothing that might refer to it changes.

With separate types, the per-bind toggling goes away. `ViewHolder` makes `ivRemove` visible once in its constructor. `AddViewHolder` hides it and sets the empty label once in its constructor, because RecyclerView only recycles a holder into rows of the same type. Neither holder can inherit the other's state. The add icon is still picked in a `bind()` method on `AddViewHolder` by reading `AppSettings.get().darkMode()`. That keeps the current behaviour of checking the theme each time the row is bound, rather than fixing it at creation time. `onBindViewHolder` becomes a type check. An `AddViewHolder` gets `bind()`, and anything else is treated as an app row and gets the icon and label of `list.get(position)`.

The click handling splits the same way. The remove listener lives only on app rows. It reads `getBindingAdapterPosition()` once into a local, which avoids calling it three times. It keeps the same guard: the position must be at least 0 and below `list.size()`, so clicks during a pending layout, when the position is -1, are ignored. The order stays as it is: the listener's `onRemove()` first, then the database delete, then the list removal. The caller's activity relies on that callback, and I do not want to shift its timing. The removal itself becomes `list.remove(position)` followed by `notifyItemRemoved(position)`.

I considered keeping `list.remove(app)` as it is. But that removes the first element that equals the app, while `notifyItemRemoved` reports a specific index. If `App` defines equality loosely, or the same app appears twice, the two could disagree, and RecyclerView would end up with an inconsistent view of the data. Removing by index keeps the data change and the notification aligned. For a list without duplicates the outcome is the same as today.

The root click listener now exists only on `AddViewHolder`. Today the app rows also get a root listener, but its body does nothing unless the position is at or beyond `list.size()`, which an app row never is. So dropping it from app rows loses no behaviour. On the add holder, the guard becomes "position is not `RecyclerView.NO_POSITION`". The old check `getBindingAdapterPosition() >= list.size()` rejected -1 as well, because the size is never negative, so ignored clicks stay ignored and real taps still call `onAdd()`.

There are some edge cases. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` returns the add type, so the lone add row still appears and `onBindViewHolder` never calls `list.get` on an empty list. When the last app is removed, `notifyItemRemoved(0)` leaves the add row sliding into position 0. Its type is still correct there, because the condition is evaluated against the shrunken list. Callers still fill the public `list` directly. The settings activity clears it and adds hidden apps to it, and the class comment says callers must notify the adapter themselves. That contract does not change. If a caller changed `list` without notifying, the type lookup could disagree with the holders, but the old position branch had the same exposure.

I also looked at replacing the whole list through a setter with diffing. That is a separate concern from the add row and the removal path, and it would change how callers interact with the adapter, so I leave it out. The class header comment has to be corrected, because it currently says removal "redraws every row". It should describe the separate add row type and the single-row removal. The comment beside the old `notifyDataSetChanged()` call goes away with it. The comment about clearing a leftover label becomes false and goes too.

A test should fix the view type mapping: for three apps, positions 0 to 2 report the app type and position 3 the add type, and for an empty list, position 0 is the add type. A remove click at position 1 should call `onRemove()` once, call `deleteHideApp` with that app's package and class name, leave the list with the other two apps in their original order, and send a single item-removed notification for position 1 rather than a full data-set change. A tap on the add row should call `onAdd()`, and a tap on an app row's body should call nothing.

No other file needs to change. The listener interface, the public `list` field and the constructor all keep their signatures, and `setHideAppAdapterListener` is untouched, so the activity's setup code compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings list of hidden apps, with one extra row at the end that acts as an add button.
- * Rows below list.size() show an app's icon and label with a remove button. The last row shows an
- * add icon that matches dark mode and has no label. Removing an app deletes its hidden entry
- * through DatabaseManager, drops it from list and redraws every row; tapping the add row only
- * tells the listener. Callers fill the public list directly and must notify the adapter
- * themselves.
+ * Rows below list.size() are app rows that show an app's icon and label with a remove button. The
+ * last row has its own view type and holder and shows an add icon that matches dark mode, with no
+ * label and no remove button. Removing an app deletes its hidden entry through DatabaseManager,
+ * drops it from list and announces only that row as removed, so the rows below slide up; tapping
+ * the add row only tells the listener. Callers fill the public list directly and must notify the
+ * adapter themselves.
  */
 package com.teldetix.ios.launcher.ui.adapter.settings;
 
@@ -26,6 +27,9 @@
 
 public class SettingsHideAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ArrayList<App> list = new ArrayList<>();
     private Context context;
     private HideAppAdapterListener hideAppAdapterListener;
@@ -45,32 +49,34 @@
         return list.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing add row gets its own type so it is never recycled into an app row or the
+        // other way round.
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemActivitySettingsHideAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemActivitySettingsHideAppBinding binding = ItemActivitySettingsHideAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(binding);
+        }
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The trailing add row has its own holder, so an empty list still shows that single row.
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bind();
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
-
-        // True only for the trailing add row, so an empty list still shows that single row.
-        if (position == list.size()) {
-            vh.binding.ivRemove.setVisibility(View.GONE);
-            if (AppSettings.get().darkMode()) {
-                vh.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
-            } else {
-                vh.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
-            }
-            // Clears the label left over when a recycled app row is rebound as the add row.
-            vh.binding.appItemViewLite.setLabel("");
-        } else {
-            vh.binding.ivRemove.setVisibility(View.VISIBLE);
-            App app = list.get(position);
-            vh.binding.appItemViewLite.setIcon(app.getIconApp());
-            vh.binding.appItemViewLite.setLabel(app.getLabelApp());
-        }
+        App app = list.get(position);
+        vh.binding.appItemViewLite.setIcon(app.getIconApp());
+        vh.binding.appItemViewLite.setLabel(app.getLabelApp());
 
 
     }
@@ -82,29 +88,50 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.appItemViewLite.setIconSize(AppSettings.get().iconSizePx());
+            binding.ivRemove.setVisibility(View.VISIBLE);
+            // App rows act only through their remove button; a tap on the whole item does nothing.
             binding.ivRemove.setOnClickListener(v -> {
-                // Skips clicks while the holder has no position (-1) or sits on the add row.
-                if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < list.size()) {
+                int position = getBindingAdapterPosition();
+                // Skips clicks while the holder has no position (-1) or lies outside the app rows.
+                if (position >= 0 && position < list.size()) {
                     // The listener hears about the removal before the database entry and the list
                     // entry are gone.
                     if (hideAppAdapterListener != null)
                         hideAppAdapterListener.onRemove();
-                    App app = list.get(getBindingAdapterPosition());
+                    App app = list.get(position);
                     DatabaseManager.get().deleteHideApp(app.getPackageName(), app.getClassName());
-                    list.remove(app);
-                    // A full refresh also rebinds the add row, which moves up by one position.
-                    notifyDataSetChanged();
+                    list.remove(position);
+                    // Only this row goes away; the rows below, including the add row, slide up.
+                    notifyItemRemoved(position);
                 }
             });
+        }
+    }
+
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        private ItemActivitySettingsHideAppBinding binding;
+
+        public AddViewHolder(ItemActivitySettingsHideAppBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.appItemViewLite.setIconSize(AppSettings.get().iconSizePx());
+            binding.ivRemove.setVisibility(View.GONE);
+            binding.appItemViewLite.setLabel("");
             binding.getRoot().setOnClickListener(v -> {
-                // Only the add row reacts to a tap on the whole item; app rows act only through
-                // their remove button.
-                if (getBindingAdapterPosition() >= list.size()) {
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     if (hideAppAdapterListener != null)
                         hideAppAdapterListener.onAdd();
                 }
             });
+        }
 
+        void bind() {
+            // Dark mode is read on every bind so the icon follows the theme after a refresh.
+            if (AppSettings.get().darkMode()) {
+                binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
+            } else {
+                binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
+            }
         }
     }
 
